The `bind` method of the image-and-text list item binding is hard to read and maintain. It checks seven views as a seven-level pyramid of nested null checks. A shared `id` variable is rewritten before every lookup, so the single throw at the bottom can report which view was missing. Adding, removing or reordering a required view means re-indenting the whole block and keeping `id` in step by hand. Please flatten it so the control flow is easy to follow. Lookup order, exception type, message text, casts, and the root-view requirement must all stay the same.

Today `bind` declares an uninitialised `int id` and then walks seven lookups. Before each one it assigns `id` to the next resource constant, calls `ViewFinder.findView(id, rootView)`, casts the result, and opens an `if (x != null) {` block. The successful path sits at the innermost level, seven braces deep. There it casts `rootView` to `RelativeLayout` and constructs the binding from `icon`, `titleText` and `subtitleText`. Every failure falls out of the nesting to a shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

This works only because the `id` variable is a piece of hidden state carried from the failing lookup down to the throw. The comments above `int id` and above the throw exist just to explain that trick. The structure repeats the same three steps seven times: assign id, find and cast, test for null. The only things that vary are the constant and the target type. Any maintainer who adds an eighth required view has to add another nesting level and remember to assign `id` first. If they forget, the error message silently names the previous view.

The natural simplification is to pull "find this id or throw with its name" into one private static helper. `bind` then becomes a straight sequence of typed assignments. The helper owns the null check and builds the message itself. No shared mutable `id` is needed, because the helper has the failing id in its own parameter. The comments that explain how `id` reaches the throw become unnecessary. I replace them with one short comment above the sequence, saying the lookups run in a fixed order and the first missing one aborts binding with its resource name.

One alternative is early returns inside `bind`, as in `if (icon == null) throw ...`, repeated seven times. That removes the nesting but keeps the message-building code duplicated seven times. Another alternative is a loop over an array of ids. That loses the per-view static types and still needs casts afterwards, which is no clearer. A helper that returns the found view, cast by each caller, keeps the type of every local visible at the call site and leaves one copy of the throw. That is the smallest change that removes the duplication.

I have to be careful about what `ViewFinder.findView` returns, since it lives outside this class. The existing code always casts its result, so it probably returns `View` or something wider. The helper therefore stores the result in an `Object` local and returns `Object`. That compiles whether `findView` returns `View`, `Object`, or a generic type bounded by `View`. Each call site keeps its own explicit cast, exactly as it has today: `(AppCompatImageView)`, `(LinearLayout)` or `(EmojiTextView)`.

Keeping those casts matters for behaviour, not just style. Today, if a view with `R.id.item_container` exists but is not a `LinearLayout`, the cast throws `ClassCastException` at that lookup, before the later ids are even searched. With the helper, the cast still happens immediately on the returned value at the same point in the sequence. So a wrong-typed view fails at the same moment with the same exception. The `RelativeLayout root = (RelativeLayout) rootView;` cast also stays, still after all seven lookups, keeping the requirement that the root be a `RelativeLayout`.

The order of lookups must not change, because the reported name is "the first missing one". The sequence stays `icon_view`, `icon_item`, `item_container`, `left_layout`, `item_title`, `status_text`, `item_time`. That matches the order the header comment describes as fixed. `iconItem`, `container`, `leftLayout`, `timeText` and `root` remain as locals, even though they are not stored in the binding. Their lookups and casts are the whole point: they enforce that the layout contains those views. The header comment says a layout lacking any of the seven ids cannot be bound, and that must remain true.

Take a concrete case: a layout that has `icon_view` and `icon_item` but no `item_container`. Under the present lines, `id` is set to `R.id.item_container`, `container` comes back null, and control skips out of two levels of nesting to the tail. The message is "Missing required view with ID: " followed by `getResourceName(R.id.item_container)`. Under the new lines, the third `requireView` call sees null and throws the same `NullPointerException` type. It builds the message from its own `id` parameter, `R.id.item_container`, so the text is identical. `left_layout` and the later ids are never looked up, as before.

A second case: all seven views are present with the right types. Today the innermost block casts the root and returns a binding built from the `icon_view`, `item_title` and `status_text` views. With the new lines every `requireView` returns non-null, the casts succeed, and the same constructor call runs with the same three arguments. Callers that assign `binding.subtitleText.text`, load an image into `binding.icon`, or format `binding.titleText.text` therefore see exactly the same objects. The public fields, the private constructor and the `bind` signature do not change.

I also keep the two explanatory comments that still say something true. One notes that the view with id `status_text` becomes `subtitleText`. The other notes that `item_time` must be present even though it is not passed to the constructor. I extend the second to `icon_item`, since the same is true of it. The Chinese comment on the root cast stays as it is. I add a short Javadoc to the helper in the file's existing style. I also add an `@throws` line to `bind`'s Javadoc, because the failure contract is now expressed in one named place and is worth stating.

I do not need new imports. `View` is already imported, and `ViewFinder` and `R` are already used the same way. The helper calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. The exception message is the same string concatenation, so the resource name format is whatever `getResourceName` returns today.

A test should pin down three things. For each of the seven ids, a root missing only that view should produce a `NullPointerException` whose message names that id. A root missing two views should name the earlier one in the fixed order. A complete layout under a non-`RelativeLayout` root should still fail with `ClassCastException`. Together these cover the ordering, the message and the root requirement that the flattening must preserve.

@@ -57,58 +57,41 @@
      *
      * @param rootView 已膨胀的布局根视图
      * @return 绑定控件对象
+     * @throws NullPointerException 按固定顺序查找时第一个缺失的控件，消息中包含其资源名
      */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // Rewritten before each of the seven lookups. If item_container is the first missing ID,
-        // id holds R.id.item_container when control reaches the throw.
-        int id;
+        // Looked up in a fixed order; the first missing ID aborts binding with its resource name.
+        AppCompatImageView icon = (AppCompatImageView) requireView(R.id.icon_view, rootView);
+        // icon_item and item_time must be present for binding to succeed, but are not passed to
+        // the constructor.
+        AppCompatImageView iconItem = (AppCompatImageView) requireView(R.id.icon_item, rootView);
+        LinearLayout container = (LinearLayout) requireView(R.id.item_container, rootView);
+        LinearLayout leftLayout = (LinearLayout) requireView(R.id.left_layout, rootView);
+        EmojiTextView titleText = (EmojiTextView) requireView(R.id.item_title, rootView);
+        // The view with ID status_text becomes subtitleText.
+        EmojiTextView subtitleText = (EmojiTextView) requireView(R.id.status_text, rootView);
+        EmojiTextView timeText = (EmojiTextView) requireView(R.id.item_time, rootView);
 
-        id = R.id.icon_view;
-        AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(id, rootView);
+        // 根视图必须为 RelativeLayout
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ImageTextItemBinding(icon, titleText, subtitleText);
+    }
 
-        if (icon != null) {
-            id = R.id.icon_item;
-            AppCompatImageView iconItem = (AppCompatImageView) ViewFinder.findView(id, rootView);
-
-            if (iconItem != null) {
-                id = R.id.item_container;
-                LinearLayout container = (LinearLayout) ViewFinder.findView(id, rootView);
-
-                if (container != null) {
-                    id = R.id.left_layout;
-                    LinearLayout leftLayout = (LinearLayout) ViewFinder.findView(id, rootView);
-
-                    if (leftLayout != null) {
-                        id = R.id.item_title;
-                        EmojiTextView titleText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                        if (titleText != null) {
-                            id = R.id.status_text;
-                            // The view with ID status_text becomes subtitleText.
-                            EmojiTextView subtitleText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                            if (subtitleText != null) {
-                                id = R.id.item_time;
-                                // Must be present for binding to succeed, but is not passed to the
-                                // constructor.
-                                EmojiTextView timeText = (EmojiTextView) ViewFinder.findView(id, rootView);
-
-                                if (timeText != null) {
-                                    // 根视图必须为 RelativeLayout
-                                    RelativeLayout root = (RelativeLayout) rootView;
-                                    return new ImageTextItemBinding(icon, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * 查找必需控件，缺失时以其资源名抛出异常。
+     *
+     * @param id 控件 ID
+     * @param rootView 已膨胀的布局根视图
+     * @return 找到的控件，由调用方转换为具体类型
+     */
+    @NonNull
+    private static Object requireView(int id, @NonNull View rootView) {
+        Object view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached from any of the seven failed checks; id names the first ID whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
